On the send report screen every contact has to be checked or unchecked one row at a time. With more than a few saved contacts, sending the report to everyone, or clearing all checks to start over, means tapping every row. Meanwhile the right button of the navigation bar sits hidden and unused. The screen should offer a single control there that checks all contacts, or unchecks them all when every one is already checked. Its label should show which of the two a tap will do, and it should not appear when there are no contacts.

Today the fragment builds one row per entry in `persons` inside `updateUserList`. Each row has its own click listener that flips `enabled` on the person stored in the row's tag and shows or hides the checkmark. The send branch of `onClick` then walks `persons` and collects the email of every enabled entry. So who receives the report is decided entirely by these per-row flags, and the only way to change them is one row at a time. Nothing on the screen can set them in bulk.

`setupNavigationButtons` already takes the host activity's nav bar. It turns the left button into Cancel and then explicitly sets `activity.rightNavBarButton` to INVISIBLE. That unused slot is the natural place for a bulk toggle. It costs no layout change, because the layout XML is outside what I want to touch. It also matches how this screen already uses the nav bar for a screen-level action.

I keep the button in a new field, `selectAllButton`, assigned from `activity.rightNavBarButton` beside `cancelButton`. Its click listener is the fragment itself, as for every other button here. In `onClick` I tell it apart by reference (`v == selectAllButton`) rather than by id. The left button's id, `R.id.navigationButtonLeft`, is already used in this file, but I would be guessing at the right one's id. Comparing with the exact view I registered is safe. The new branch sits as an `else if` between the Cancel branch and the existing `else`. That way it never reaches the block that fetches the model and user, which it does not need.

The toggle rule is simple. If every person is enabled, a tap clears them all; otherwise a tap enables them all. So a mixed list goes to all checked first, which is what someone who wants to notify everyone expects. After changing the flags, the branch calls `updateUserList()` to redraw the rows. I do not reach into the existing row views to update checkmarks, because `updateUserList` already rebuilds the rows from `persons`, and the modal callback relies on that same redraw.

The label has to follow the state. The state changes in three ways: the bulk toggle, a single row tap, and a person being added through the modal. I put the label logic in one helper, `updateSelectAllButton`, and call it from two places. The first is the end of `updateUserList`, which covers the first draw in `onStart`, the redraw after the modal callback, and the redraw after a bulk toggle. The second is the row click listener right after it flips its person, so that checking the last unchecked row changes the label to "Deselect all" without a full redraw. When `persons` is empty the helper hides the button, as today, since there is nothing to toggle.

I also need a way to ask whether every entry is enabled. `areAllPersonsEnabled` returns false for an empty list on purpose. An empty list never shows the button, and false is the answer that keeps the label on "Select all". Setting the flags goes through a tiny `setAllPersonsEnabled(boolean)` that loops over `persons`. A bulk toggle therefore has exactly the same effect as tapping each row: it changes only the in-memory persons and does not call `user.setContacts` or `model.saveUser`. That matches the comment on the row listener. If checked states should persist, that belongs to a separate change, and it would touch the stored contact JSON, which I leave alone.

Ordering in `onStart` works for this. `setupNavigationButtons()` runs before `updateUserList()`, so `selectAllButton` is assigned before the helper first touches it. Because of that I need no null guard. The modal callback also calls `updateUserList()`, but only after `onStart` has run, so the field is set by then.

One thing I still have to check is how other screens treat `rightNavBarButton`. This screen hid it, so the screens opened after it probably set its visibility, text and listener themselves, and they would just overwrite mine. The add-person modal shown through `showModalFragment` might also use the right button. If it does, the redraw from its callback would relabel the button while the modal is still up. I expect the modal to be closing by the time `createdNewUserToShare` fires, and `onStart` probably runs again on return, which reassigns the listener. I should confirm this on a device.

The user-visible strings go through `Lang.localizedStringForKey` with two new keys, "Select all" and "Deselect all". The other labels here use plain English keys the same way. I expect untranslated keys to fall back to the key text, but the translation tables should get entries for both.

Some examples. Take persons [Ann enabled, Bob disabled]. Today the right button is invisible, and tapping Send notifies one address, Ann's. With the new lines the button is visible and reads "Select all". One tap enables Bob too, the rows redraw with both checkmarks, and the label becomes "Deselect all". Send then collects two emails. Another tap clears both flags, and Send now takes the existing path that shows "No recepient to send report to". With zero contacts, the button stays invisible before and after the change.

A mixed case checks the row path. Take [Ann enabled, Bob disabled] and tap Bob's row: Bob flips to enabled, his checkmark appears, and the row listener's call to the helper changes the label to "Deselect all". Tapping Bob again turns it back to "Select all". A test should cover this: the label always matches `areAllPersonsEnabled()` after any single row tap, after a bulk tap, and after a person is added. Adding a new person who arrives disabled must switch an "Deselect all" label back to "Select all". A test should also confirm that two bulk taps on an all-disabled list leave it all disabled.

Last, I fix the comments that the new behaviour would make wrong. The file header says "both onClick branches" read or extend the persons, but there is now a third branch that toggles them. The row listener's comment says a flip changes only the person and the checkmark, but it now also refreshes the toggle's label, while still writing nothing back to the user. The comment in `setupNavigationButtons` about hiding the right button goes away, replaced by one that explains who sets the button's text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which saved contacts to notify and sends them the current user's report.
  * onActivityCreated parses the user's JSON contacts into persons, which updateUserList shows as
- * checkable rows and both onClick branches read or extend. Adding a person goes through a modal
+ * checkable rows and the onClick branches read, extend or toggle all at once from the right nav
+ * bar button. Adding a person goes through a modal
  * whose callback saves the user and redraws the list. Sending collects the checked emails and asks
  * MDGaeClient to share; a background task then stores the share emails, and the result is reported
  * in a dialog.
@@ -48,6 +49,7 @@
     private TextView checkNamesTip;
     private Button addPeopleButton;
     private Button sendReportButton;
+    private Button selectAllButton;
     private ProgressDialog progress;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
@@ -100,8 +102,11 @@
          cancelButton.setText(Lang.localizedStringForKey("Cancel"));
          cancelButton.setOnClickListener(this);
          cancelButton.setVisibility(View.VISIBLE);
-         // Only the left Cancel button is shown; the right button is hidden.
-         activity.rightNavBarButton.setVisibility(View.INVISIBLE);
+         // The right button checks or unchecks every contact at once; its text and visibility are
+         // set by updateSelectAllButton whenever the list is drawn.
+         selectAllButton = activity.rightNavBarButton;
+         selectAllButton.setOnClickListener(this);
+         selectAllButton.setVisibility(View.INVISIBLE);
          
 	}
     
@@ -113,6 +118,13 @@
         {
           getFragmentManager().popBackStack();
         }
+    	else if(v == selectAllButton)
+    	{
+    		// If every contact is checked, all are unchecked; otherwise all are checked. Like a
+    		// row tap, this changes only the in-memory persons.
+    		setAllPersonsEnabled(!areAllPersonsEnabled());
+    		updateUserList();
+    	}
     	else
     	{
     		final MDModel model = MDModel.getInstance(AppClass.applicationContext);
@@ -282,8 +294,8 @@
                 public void onClick(View view) 
                 {
                     MDSharePerson shareUser = (MDSharePerson)shareUserView.getTag();
-                    // Flipping changes only the in-memory person and the checkmark; nothing here
-                    // writes the change back to the user.
+                    // Flipping changes only the in-memory person, the checkmark and the select-all
+                    // label; nothing here writes the change back to the user.
                     shareUser.enabled = !shareUser.enabled;
                     if(shareUser.enabled)
                     {
@@ -293,10 +305,65 @@
                     {
                     	shareUserView.findViewById(R.id.shareUserCheckmark).setVisibility(View.INVISIBLE);
                     }
+                    updateSelectAllButton();
                 }
             });
             
     		namesList.addView(shareUserView);
     	}
+    	
+    	updateSelectAllButton();
+    }
+    
+    /**
+     * Returns true when every contact is checked; an empty list counts as not all checked.
+     */
+    private boolean areAllPersonsEnabled()
+    {
+    	if(persons.isEmpty())
+    	{
+    		return false;
+    	}
+    	for(MDSharePerson person:persons)
+    	{
+    		if(!person.enabled)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Sets the enabled flag of every contact in memory, as tapping each row would.
+     */
+    private void setAllPersonsEnabled(boolean enabled)
+    {
+    	for(MDSharePerson person:persons)
+    	{
+    		person.enabled = enabled;
+    	}
+    }
+    
+    /**
+     * Shows the right nav bar button only when there are contacts to toggle, labelled with the
+     * action a tap would take.
+     */
+    private void updateSelectAllButton()
+    {
+    	if(persons.isEmpty())
+    	{
+    		selectAllButton.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	if(areAllPersonsEnabled())
+    	{
+    		selectAllButton.setText(Lang.localizedStringForKey("Deselect all"));
+    	}
+    	else
+    	{
+    		selectAllButton.setText(Lang.localizedStringForKey("Select all"));
+    	}
+    	selectAllButton.setVisibility(View.VISIBLE);
     }
 }
